When a rectangle, text, emoji or crop tool checkbox becomes checked, the editor first commits any shape still added on the overlay and then switches the edit type. That commit-then-switch step is copied four times in the tool listener, differing only in the edit type number. Any later fix to how a pending shape is committed, such as the order of applying and removing it, has to be repeated by hand in four places and can easily drift between tools. The step should exist once and be shared by the four tools. Each tool must keep behaving exactly as it does today.

The tool listener reacts to a checkbox becoming checked. The rectangle, text, emoji and crop cases each contain the same ten-line block. If `PhotoEditActivity.getDrawType(activity)` is 0, the block sets the edit type and puts the draw board into `DrawBoardView.modeSelect`. Otherwise, if the draw shape still has `shapeAdded` set, it calls `applyShape`, then `removeShape` on the draw shape, and sets the edit type. The four copies differ only in the number passed to `setEditType`: 1 for rectangle, 4 for text, 3 for emoji and 5 for crop.

The work asked for is really a consolidation in this listener, not a speed-up. Nothing in these lines is slow in a way I can point to. What I can point to is the repeated block, which is the core of the listener's job, committing a pending shape before leaving a tool. Four copies of that logic mean four places where the apply/remove order, or the condition that decides between select mode and commit, would have to be kept in step. The text case's own comment already says it is "the same commit-then-switch step as the rectangle tool". The emoji and crop comments say the same. The code is openly duplicated.

I want one private method in the listener that takes the edit type and runs exactly the block that exists today, with the same calls in the same order. Each of the four cases then calls it in place of its copy. The method is private, so nothing outside the listener changes. The activity only constructs the listener through its constructor and registers it as a checked-change listener. `ShowClipViewRunnable` only reads the public `activity` field. Both stay as they are.

The code suggests another route: fold the whole per-tool setup into a table keyed by checkbox id. I am not taking it. The four cases differ in more than the edit type. Text does not call `hideSoftInput`. Emoji shows the emoji layout instead of the palette. Crop sets the clip rectangles, uses a fixed confirm label and posts the runnable. The palette and offset lines also run in different orders across the cases. A table would have to encode all of that and would hide the ordering. Only the commit step is truly identical, so only that step moves.

Ordering around the call has to stay exactly as it is. In the rectangle case, the clip view is hidden and `hideSoftInput` runs before the commit. The mosaic check, offsets and panel visibility come after it. In the crop case, `hideSoftInput` runs before it, and the palette and emoji layouts are hidden after it. Each call sits exactly where its block stood, so the order of calls for every tool is unchanged. The pen case never had the block and stays untouched. The existing comments in the four cases still describe what happens, since the shared step still does what they say. The method gets its own short comment so the behaviour is described where it lives.

Two examples. With draw type 0 and the rectangle box checked, the current lines call `setEditType(activity, 1)` and then `setMode(DrawBoardView.modeSelect)` on the board. The shared method, called with 1, makes the same two calls in the same order. With a non-zero draw type, `shapeAdded` true and the text box checked, the current lines call `applyShape`, then `removeShape`, then `setEditType(activity, 4)`. The shared method, called with 4, does the same. If `shapeAdded` is false, it sets edit type 4 alone, as today.

The edge case worth checking is the non-zero draw type. In that branch the current code never calls `setMode`, and the helper must not add a call there. It must also keep the edit type assignment after the shape is applied, because `applyShape` probably depends on the edit type that is still active. I keep both branches literally as they are, including setting the edit type first in the select branch and last in the commit branch.

A test should pin down the sequence of calls for each of the four tools under both draw type branches. It should check that select mode is entered only when draw type is 0, and that apply and remove happen only when a shape is added. It should also check that each tool passes its own edit type, 1, 4, 3 or 5. Since behaviour is meant to be identical, the same expectations should hold before and after the consolidation.

@@ -20,6 +20,21 @@
 
     public ToolCheckedListener(PhotoEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Commits a shape still added on the overlay and then switches to the given edit type. With
+    // draw type 0 the board switches to select mode instead, and no shape is applied.
+    private void commitShapeAndSetEditType(int editType) {
+        if (PhotoEditActivity.getDrawType(activity) == 0) {
+            PhotoEditActivity.setEditType(activity, editType);
+            PhotoEditActivity.getDrawBoard(activity).setMode(DrawBoardView.modeSelect);
+        } else {
+            if (PhotoEditActivity.getDrawShape(activity).shapeAdded) {
+                PhotoEditActivity.applyShape(activity);
+                PhotoEditActivity.getDrawShape(activity).removeShape();
+            }
+            PhotoEditActivity.setEditType(activity, editType);
+        }
     }
 
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
@@ -58,16 +73,7 @@
                 // With draw type 0 the board switches to select mode. Otherwise any shape still
                 // added is applied and removed before edit type 1 is set, so it is not carried
                 // into the new tool.
-                if (PhotoEditActivity.getDrawType(activity) == 0) {
-                    PhotoEditActivity.setEditType(activity, 1);
-                    PhotoEditActivity.getDrawBoard(activity).setMode(DrawBoardView.modeSelect);
-                } else {
-                    if (PhotoEditActivity.getDrawShape(activity).shapeAdded) {
-                        PhotoEditActivity.applyShape(activity);
-                        PhotoEditActivity.getDrawShape(activity).removeShape();
-                    }
-                    PhotoEditActivity.setEditType(activity, 1);
-                }
+                commitShapeAndSetEditType(1);
                 // The rectangle tool does not keep the mosaic entry: if it is selected, a
                 // simulated tap on the default colour swatch replaces it.
                 if (PhotoEditActivity.getSelectedPaletteId(activity) == R.id.iv_mossic) {
@@ -88,16 +94,7 @@
                 PhotoEditActivity.getClipView(activity).setVisibility(View.GONE);
                 // This is the same commit-then-switch step as the rectangle tool, with edit type
                 // 4; unlike the other tools, text does not hide the soft keyboard.
-                if (PhotoEditActivity.getDrawType(activity) == 0) {
-                    PhotoEditActivity.setEditType(activity, 4);
-                    PhotoEditActivity.getDrawBoard(activity).setMode(DrawBoardView.modeSelect);
-                } else {
-                    if (PhotoEditActivity.getDrawShape(activity).shapeAdded) {
-                        PhotoEditActivity.applyShape(activity);
-                        PhotoEditActivity.getDrawShape(activity).removeShape();
-                    }
-                    PhotoEditActivity.setEditType(activity, 4);
-                }
+                commitShapeAndSetEditType(4);
                 PhotoEditActivity.getDrawShape(activity).offsetX = PhotoEditActivity.getDrawBoard(activity).getLeftMargin();
                 PhotoEditActivity.getDrawShape(activity).offsetY = PhotoEditActivity.getDrawBoard(activity).getTopMargin();
                 if (PhotoEditActivity.getSelectedPaletteId(activity) == R.id.iv_mossic) {
@@ -114,16 +111,7 @@
                 PhotoEditActivity.getClipView(activity).setVisibility(View.GONE);
                 PhotoEditActivity.hideSoftInput(activity);
                 // Edit type 3 uses the same commit step; the emoji grid replaces the palette.
-                if (PhotoEditActivity.getDrawType(activity) == 0) {
-                    PhotoEditActivity.setEditType(activity, 3);
-                    PhotoEditActivity.getDrawBoard(activity).setMode(DrawBoardView.modeSelect);
-                } else {
-                    if (PhotoEditActivity.getDrawShape(activity).shapeAdded) {
-                        PhotoEditActivity.applyShape(activity);
-                        PhotoEditActivity.getDrawShape(activity).removeShape();
-                    }
-                    PhotoEditActivity.setEditType(activity, 3);
-                }
+                commitShapeAndSetEditType(3);
                 PhotoEditActivity.getPaletteLayout(activity).setVisibility(View.GONE);
                 PhotoEditActivity.getEmojiLayout(activity).setVisibility(View.VISIBLE);
                 PhotoEditActivity.getDrawShape(activity).offsetX = PhotoEditActivity.getDrawBoard(activity).getLeftMargin();
@@ -134,16 +122,7 @@
             case R.id.chb_clip: { // 裁剪
                 PhotoEditActivity.hideSoftInput(activity);
                 // Edit type 5 uses the same commit step as the shape tools.
-                if (PhotoEditActivity.getDrawType(activity) == 0) {
-                    PhotoEditActivity.setEditType(activity, 5);
-                    PhotoEditActivity.getDrawBoard(activity).setMode(DrawBoardView.modeSelect);
-                } else {
-                    if (PhotoEditActivity.getDrawShape(activity).shapeAdded) {
-                        PhotoEditActivity.applyShape(activity);
-                        PhotoEditActivity.getDrawShape(activity).removeShape();
-                    }
-                    PhotoEditActivity.setEditType(activity, 5);
-                }
+                commitShapeAndSetEditType(5);
                 PhotoEditActivity.getPaletteLayout(activity).setVisibility(View.GONE);
                 PhotoEditActivity.getEmojiLayout(activity).setVisibility(View.GONE);
                 // The crop rectangle is limited to the board's outer rect and starts from the
